When the profile edit screen fails to upload a new avatar, the user is still told that everything was saved. The closing message looks only at the profile form. A reply in which the server refuses the picture is treated as a successful upload. The separate avatar failure notice is raised on a background thread, where it cannot be relied on to appear.

A failed or refused avatar must be reported as such, even when the profile fields themselves are saved. A failed form save must still read as a failure, and the screen should still close afterwards as it does now.

The submit chain ends in a continuation that dismisses the progress dialog, shows a toast and finishes. That toast depends only on `task.getResult()`, and `task` there is the form post. The step before it sends the form without reading the avatar step's result, as its own comment says. So the avatar outcome is dropped halfway along the chain, and nothing at the end can tell a stored picture from a lost one.

Two more gaps hide the same failure. In `sumitAvatar`, once the compressed files are cleared, the body goes straight into an `UploadMultiSuccessEvent` without anyone checking what it says. And `onUploadErrorEvent` has a bare `@Subscribe`, so it runs on whichever thread posts the event, which is the HTTP pool for this screen. Making a `Toast` on a thread without a looper normally throws, and the bus probably catches and logs that, so the notice most likely never shows.

Take a user who picks a picture and changes the address, where the avatar reply is `{"updateResult":{"success":false}}` and the form post succeeds. Under the present lines the success event is posted, and the closing toast is "资料修改成功". Under the new lines `isAvatarAccepted` returns false for that body, the error event is posted, `sumitAvatar` returns false, and the closing toast is "资料修改成功，但头像上传失败". If the upload instead throws an `IOException`, no result comes out of the avatar step at all. Today that also ends in "资料修改成功"; afterwards `avatarTask.getResult()` is null, which counts as not saved, and the same combined message appears.

To carry the outcome to the end I keep a handle on the avatar part of the chain as `avatarTask` and hang the form post off it. The last continuation runs only after the form step, which itself runs only after `avatarTask` completes, so reading its result there is safe and needs no waiting. A mutable flag or a new field on the activity would also work, but a field could go stale between two submissions, and a flag would have to be set on every exit, including the throwing one. The task already records all of those.

I could also stop the chain when the avatar fails and skip the form post. I don't want that: the text the user typed is independent of the picture, and the present code deliberately sends it either way. The order and the sending of the form stay as they are, and so does closing the screen. A user whose avatar failed has to open the screen and pick the picture again, but now knows to do so.

When the form post fails, the closing message stays "资料修改失败" whatever the avatar did, because the main request did not go through. The case with no picked image matters most for not regressing: the avatar step is meant to yield true when `mFilePath` is empty, so a plain text change must still end in "资料修改成功". A compression problem that makes the avatar step yield false now also reaches the combined message, which is right, since no new picture was stored.

For the refused reply I read `updateResult.success` in a small helper and treat a body that does not parse as a refusal, printing the stack trace as the file does for JSON errors. I look only at that flag; a reply that says success but lacks the picture address still counts as uploaded. With `ThreadMode.MAIN` on `onUploadErrorEvent`, the short "头像上传失败" toast can appear while the form is still being sent, and the closing message then repeats the point. I accept the overlap, because a thrown exception posts no event and the closing message is the only one that covers every case.

Tests should pin the closing message for each pairing of avatar and form outcome, including an avatar step that throws and one with no image picked. They should also check that a refusing body and a non-JSON body post `UploadMultiErrorEvent` and not the success event. `PersonalDataActivity` opens this screen through `startActivity(this)`, and that call is unaffected.

@@ -384,7 +384,7 @@
 
         // First step, on the work pool: compress the picked image, or return null when no image
         // was picked, which leaves mFilePath empty.
-        Task.call(new Callable<List<String>>() {
+        final Task<Boolean> avatarTask = Task.call(new Callable<List<String>>() {
             @Override
             public List<String> call() throws Exception {
                 if (!Check.isEmpty(mFilePath))  return compressAvatar(mFilePath);
@@ -408,7 +408,9 @@
                 // allowed here because this step runs on the HTTP pool.
                 return sumitAvatar(avatarList.get(0));
             }
-        }, httpExecutor).continueWith(new Continuation<Boolean, Boolean>() {
+        }, httpExecutor);
+
+        avatarTask.continueWith(new Continuation<Boolean, Boolean>() {
             @Override
             public Boolean then(Task<Boolean> task) throws Exception {
                 // This step does not read the avatar step's result, so the form post is sent after
@@ -418,12 +420,15 @@
         }, httpExecutor).continueWith(new Continuation<Boolean, Void>() {
             @Override
             public Void then(Task<Boolean> task) throws Exception {
-                // The final outcome shown to the user is that of the form post alone, and the
-                // screen finishes after success or failure.
+                // The message covers both requests: a failed form post is a failure, and a saved
+                // form with a lost avatar says so. The screen finishes in every case.
                 if (mLoadDialogFragment != null) mLoadDialogFragment.dismiss();
-                // A faulted step has no result and counts as a failure.
-                if (Boolean.TRUE.equals(task.getResult())) showToast("资料修改成功");
-                else showToast("资料修改失败");
+                // A faulted step has no result and counts as a failure. avatarTask is always
+                // complete here, because the form post runs only after it.
+                boolean avatarSaved = Boolean.TRUE.equals(avatarTask.getResult());
+                if (!Boolean.TRUE.equals(task.getResult())) showToast("资料修改失败");
+                else if (avatarSaved) showToast("资料修改成功");
+                else showToast("资料修改成功，但头像上传失败");
                 finish();
                 return null;
             }
@@ -459,6 +464,13 @@
             // The files listed in the bean, here the compressed copy, are deleted after either
             // outcome, so the upload cannot be retried from the same path.
             clearCacheFiles(bean);
+            // The server can answer the request and still refuse the picture, which is a failed
+            // upload for the user.
+            if (!isAvatarAccepted(result)) {
+                EventBus.getInstance().post(new UploadMultiErrorEvent(bean));
+                Log.d("TAG", "upload rejected: ");
+                return false;
+            }
             // The raw response body is handed to onUploadSuccessEvent, which parses it on the main
             // thread and updates the stored avatar URL.
             EventBus.getInstance().post(new UploadMultiSuccessEvent(result));
@@ -468,6 +480,19 @@
             clearCacheFiles(bean);
             EventBus.getInstance().post(new UploadMultiErrorEvent(bean));
             Log.d("TAG", "upload error: ");
+            return false;
+        }
+    }
+
+    /**
+     * Reads updateResult.success from the avatar upload reply; a body that cannot be parsed counts
+     * as a refusal.
+     */
+    private boolean isAvatarAccepted(String result) {
+        try {
+            return new JSONObject(result).getJSONObject("updateResult").getBoolean("success");
+        } catch (JSONException e) {
+            e.printStackTrace();
             return false;
         }
     }
@@ -588,10 +613,10 @@
     }
 
     /**
-     * No thread mode is set, so this runs on the thread that posted the event, which is the HTTP
-     * pool when sumitAvatar posts it.
-     */
-    @Subscribe
+     * Delivered on the main thread, because sumitAvatar posts the event from the HTTP pool and a
+     * Toast cannot be made there.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadErrorEvent(UploadMultiErrorEvent event) {
         Toast.makeText(ChangePersonalDataActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
     }
